When a reader asks for the next chapter and nothing happens, there is no way to tell why. A reply may be ignored, may succeed with no chapter to go to, may arrive while a disconnect dialog is already up, or may carry an unrecognised code, and none of these leaves a trace. Please make the handling of next-chapter-id replies diagnosable from the device log: every reply with its result code and whether it is ignored, the chapter being jumped to, and the reason when no jump or dialog follows. Reader behaviour must stay exactly as it is.

The handler turns one integer, `message.arg1`, into quite different outcomes, and several of them look the same from outside. A zero leads to a jump only if `mDisplayedPageRsp` is set and its `getNextChapterID()` is not null. A 7071 opens a disconnect dialog only if `ErrorDialog.isDisconnectDialogShowing` says none is up. Any other code, by the class comment, only closes the dialogs. And if `mNextChapterIDHandler` on the reader is null, the reply is ignored altogether. Nothing is written to the log in any of these cases, so "I tapped next and stayed where I was" has at least four explanations and no evidence for any.

The gap comes from the shape of the conditions. The inner `if` on the displayed page has no alternative branch, so a successful reply without a usable next chapter falls out silently. The 7071 test combines the code with the dialog check, so a suppressed 7071 takes the same empty path as an unknown failure. What I need is to give each silent path its own words, without touching what the conditions decide.

I start with one debug line at the very top of `handleMessage`, ahead of the check on `mNextChapterIDHandler`, carrying `arg1` and an ignored flag computed from that same field. The alternative is a trailing branch on the outer check that logs only ignored replies, but then a normal reply has no arrival record, and later messages could not be tied to a code. Putting it first also means that if something further down throws, the log still shows which reply was being handled. I keep to `arg1` because it is the field the branching here depends on; I don't want to dump the whole message when I haven't checked what else it carries.

For the jump, the useful moment is just inside the condition, before `mToDisplayChapterID` is overwritten. There I can record the next chapter id and fascicle id together with the target and character offset that are about to be replaced. After the assignments the old values would be gone. This calls `getNextChapterID()` and `getNextFascicleID()` one extra time; they are probably plain getters, and the first is already called both in the condition and in the assignment, so I accept that rather than introduce locals and rework the assignments.

The two ways of succeeding without a jump deserve different levels. No displayed page at all is odd, because a query for the next chapter starts from a page, so that is a warning. A displayed page with a null next chapter id is probably just the end of the book, so it is informational and names the current target.

Take a reply with `arg1` 0, a displayed page whose next chapter id is null, and `mToDisplayChapterID` equal to "c12". Today it skips the inner block and logs nothing. Afterwards it still skips the block, but the log holds "next chapter id reply, arg1=0, ignored=false" and then "no jump: the displayed page has no next chapter id, current target c12". With `arg1` 500, today's result is again silence; afterwards the arrival line is followed by "next chapter id query failed, arg1=500".

For 7071 I leave the existing condition untouched and follow it with a second test on the code alone. It is reached only when the dialog check already came back true, so it can state that a dialog is showing without asking `ErrorDialog` again. The final branch then covers only codes that are neither 0 nor 7071. The class comment describes what each code does, so it should also mention the logging. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

A test should pin down the reader's state as well as the messages: a null handler field gives one line with ignored=true and no other effect, a 7071 while the dialog is up creates no second dialog, and a good reply still moves to the next chapter with offset 0. Something like Robolectric, which captures `Log` output, would suit, since the class already depends on `Handler` and `Message`. The remaining risk is a retry that the dialog triggers; it resends through the same `mNextChapterIDHandler`, so its reply gets its own arrival line and the sequence stays readable.

@@ -4,17 +4,21 @@
  * requests and neighbouring pages are dropped, and reading switches to ONLINE at character offset
  * 0. The chapter list is then opened and fetching restarts with no displayed page. arg1 7071 shows
  * a disconnect dialog whose retry resends the query, unless one is already showing. Other codes
- * only close the dialogs.
+ * only close the dialogs. Every reply is logged with its arg1 and whether it is ignored; a jump
+ * logs where it goes, and a handled reply that neither jumps nor shows a dialog logs the reason.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obletec.bplusc.layout.ErrorDialog;
 
 class NextChapterIDHandler extends Handler
 {
+    private static final String TAG = "NextChapterIDHandler";
+
     final BookReader bookReader;
 
 
@@ -27,6 +31,10 @@
     @Override
     public void handleMessage(Message message)
     {
+        // Logged before anything else so that ignored replies leave a trace too.
+        Log.d(TAG, "next chapter id reply, arg1=" + message.arg1
+                + ", ignored=" + (this.bookReader.mNextChapterIDHandler == null));
+
         // Replies are ignored once the reader has cleared mNextChapterIDHandler.
         if (this.bookReader.mNextChapterIDHandler != null)
         {
@@ -42,6 +50,12 @@
                 if (this.bookReader.mDisplayedPageRsp != null
                         && this.bookReader.mDisplayedPageRsp.getNextChapterID() != null)
                 {
+                    // Logged before the assignments below replace the previous target and offset.
+                    Log.i(TAG, "jumping to chapter " + this.bookReader.mDisplayedPageRsp.getNextChapterID()
+                            + ", fascicle " + this.bookReader.mDisplayedPageRsp.getNextFascicleID()
+                            + "; previous target " + this.bookReader.mToDisplayChapterID
+                            + ", offset " + this.bookReader.mCharacterOffset);
+
                     // The next chapter and fascicle ids are read from the displayed response
                     // before it is moved to mBakDisplayedRsp below.
                     this.bookReader.mToDisplayChapterID = this.bookReader.mDisplayedPageRsp
@@ -68,12 +82,31 @@
                     this.bookReader.mDisplayedPageRsp = null;
                     this.bookReader.startDataFetching();
                 }
+                else if (this.bookReader.mDisplayedPageRsp == null)
+                {
+                    Log.w(TAG, "no jump: there is no displayed page to take the next chapter id from");
+                }
+                else
+                {
+                    // Not a failure in itself: the displayed page simply names no next chapter.
+                    Log.i(TAG, "no jump: the displayed page has no next chapter id, current target "
+                            + this.bookReader.mToDisplayChapterID);
+                }
             }
             else if(message.arg1 == 7071 && !ErrorDialog.isDisconnectDialogShowing(this.bookReader)){
                 // The isDisconnectDialogShowing check keeps repeated 7071 replies from stacking
                 // dialogs.
                 ErrorDialog closeErrorDialog = new ErrorDialog(this.bookReader);
+                Log.w(TAG, "showing disconnect dialog for arg1=7071");
                 closeErrorDialog.showDisconnectDialog(true, "7071", new ErrorDialogResendCallback(this));
+            }
+            else if (message.arg1 == 7071)
+            {
+                Log.i(TAG, "disconnect dialog already showing, not opening another for arg1=7071");
+            }
+            else
+            {
+                Log.w(TAG, "next chapter id query failed, arg1=" + message.arg1);
             }
         }
     }
